When a library upgrade renames something that FreshProcess clears by reflection, the setup stops at the first failure. The resets after it never run, RxJava's schedulers stay shut down, and the exception carries only a bare field name such as "instance", which five of the drive tracker's classes share. Whoever does the upgrade must fix one name, run again and meet the next.

A failing setup should still fail the test, but only after every independent reset has been tried and the schedulers are running again. It should then report all failures together, each saying which state and which class it concerns.

FreshProcess depends on private details of many libraries: `_instance` in the view model factory, `mInstance` in `LocalBroadcastManager`, `sCache` in `FileProvider`, `Main$delegate` in `AndroidUiDispatcher`, and more. None of these names is a promise, so any dependency upgrade can break one or several of them. The class therefore has to fail well, and at present it does not. `onSetupApplicationState` is a straight sequence of calls, so the first exception ends it.

That has two effects. Every reset after the failing one is skipped, so a second broken name stays hidden until the first is repaired. `Schedulers.start()` is also the last call of the sequence, so after any failure the schedulers stay in the state that `Schedulers.shutdown()` left them in. Any RxJava work later in the same JVM would then probably misbehave for a reason that has nothing to do with the real fault.

The exception itself says little. `getDeclaredField` throws a `NoSuchFieldException` whose message on a standard JVM is just the field name. In the drive tracker's list, five of the six pairs use the name `instance`. The stack trace leads to the same `forEach` line for all of them, so it does not tell `AutoStartHelper` from `SmartTrackHelper` or `DatabaseManager`.

Suppose an upgrade renames the field in `DatabaseManager`, the last pair in that list. Under the present lines the five earlier singletons are cleared, then a `NoSuchFieldException` with the message `instance` escapes. `OpenHelperManager.setHelper(null)` and `Schedulers.start()` are not reached. Under the new lines the failure is recorded under `DatabaseManager.instance`, the helper is still reset and the schedulers start. Setup then throws an `IllegalStateException` whose entry gives the full class name followed by `has no field instance`.

Now suppose `sCache` in `FileProvider` is renamed in the same upgrade. Today only `sCache` is reported, because the travel store, the report entry store, the event bus, the dispatcher and the drive tracker all come after it. The problem in `DatabaseManager` shows up only on the next run. With the new lines one failure lists both, `file provider folders` first and `DatabaseManager.instance` second, in the order in which the resets ran.

I give each reset a name and run it through a small `step` function, which catches what the reset throws and adds it to `failures`. Once all the steps have run, `Schedulers.start()` is called, and only then does `throwFailures` raise a single exception. I attach each cause with `addSuppressed`, so the original stack traces are kept beside the readable summary. The order of the resets stays as it is, since some of them may rely on earlier ones having run.

A simpler option is a `try`/`finally` around the sequence. It would restart the schedulers, but it would still hide every fault after the first and would not improve the message. Catching and ignoring failures would be worse, because a test would then run on top of the previous test's state, which is exactly what this class exists to prevent. Setup must still fail whenever anything could not be cleared.

`step` catches `Throwable` rather than `Exception`. After an upgrade, a direct call such as `Toothpick.reset()` can fail with a `NoSuchMethodError`, and a class that no longer initialises gives an `ExceptionInInitializerError`. Both are errors, and they are just the kind of breakage this report is for. Nothing is swallowed, because every caught throwable ends up in the final exception.

Two of the resets are loops over independent items, so one step around the whole loop would bring the old problem back on a smaller scale. I therefore nest a step per singleton in the drive tracker and a step per file in the travel store. Nesting is safe, because an inner step records its own failure and returns normally, so the outer one records nothing twice. For the travel store this also explains a failing `single`, whose own message does not say which file lacked a matching method.

Inside `freshUiDispatcher` I do not split further. The flags are set under the dispatcher's own lock, and the early return for an uninitialised `Main` covers everything below it, so these lines belong together. The body only moves to the shared `fieldOf`, which opens a field and, when the field is missing, names the class as well. `freshEventBus` gets the same treatment, which also removes the repeated `apply { isAccessible = true }` chains. The values written to those fields do not change.

`failures` is a property because the nested steps need to reach it, so it has to be emptied at the start of each round. Without `failures.clear()`, a failure from one test would be reported again in the next, if the host keeps a single plugin instance, which it probably does. The wait for the computation threads stays ahead of the steps. An interrupt during `join` is a signal to stop, not a reset that failed, so it still propagates at once.

The visible difference is the exception type: a missing field now surfaces as an `IllegalStateException`, with the `NoSuchFieldException` as the cause of a suppressed entry. I expect nothing to catch the old type, though that is worth a quick search. A test should make two unrelated steps throw and check that both names appear in order, that a later step still ran, and that work on `Schedulers.computation()` completes afterwards. It should also check that a following clean round throws nothing, which pins the clearing of `failures`.

@@ -27,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import toothpick.Toothpick
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
 
@@ -40,6 +41,9 @@
  * entry form's store still holds the previous test's entry (which it hands to the next form first), Compose's main dispatcher waits for a message of
  * the previous test's main looper, the feature toggles' API (made once) fetches with the previous Application's services, and the file provider's folders are the previous test's data folder. That work is
  * stopped and waited for, and the scopes, receivers, listeners and folders cleared, before the next Application starts. (Surefire starts a new JVM for each test class.)
+ *
+ * Much of this reaches into private fields, which a library upgrade may rename: each reset is a named step, all steps
+ * are tried, and those that failed are thrown together at the end.
  */
 class FreshProcess : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -47,20 +51,53 @@
         val until = System.currentTimeMillis() + 5_000
         Thread.getAllStackTraces().keys.filter { it.name.startsWith("RxComputationThreadPool") }
             .forEach { it.join(maxOf(1, until - System.currentTimeMillis())) }
-        Toothpick.reset()
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        ApplicationScopeDataHanger.setInjectionScope(null)
-        CftProvider::class.java.getDeclaredField("cftApi").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        freshTravelStore()
-        store = Store(listOf(LoggerEpic()), ::appStateReducer, listOf(SubStore(ReportEntryViewModel(), ::reportEntryReducer)), AppState())
-        Fluir.reset()
-        freshEventBus()
-        freshUiDispatcher()
-        freshDriveTracker()
+        failures.clear()
+        step("root scopes") { Toothpick.reset() }
+        step("view model factory") { clearStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance") }
+        step("local broadcast receivers") { clearStatic(LocalBroadcastManager::class.java, "mInstance") }
+        step("cached root scope") { ApplicationScopeDataHanger.setInjectionScope(null) }
+        step("feature toggles") { clearStatic(CftProvider::class.java, "cftApi") }
+        step("file provider folders") { (fieldOf(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear() }
+        step("travel store") { freshTravelStore() }
+        step("report entry store") {
+            store = Store(listOf(LoggerEpic()), ::appStateReducer, listOf(SubStore(ReportEntryViewModel(), ::reportEntryReducer)), AppState())
+        }
+        step("travel entities") { Fluir.reset() }
+        step("event bus") { freshEventBus() }
+        step("main dispatcher") { freshUiDispatcher() }
+        step("drive tracker") { freshDriveTracker() }
         Schedulers.start()
+        throwFailures()
     }
+
+    /** The steps of this round that failed, in the order they ran. */
+    private val failures = mutableListOf<Pair<String, Throwable>>()
+
+    /** Runs one reset and keeps its failure for [throwFailures], so that the resets after it still run. Steps may nest. */
+    private fun step(what: String, reset: () -> Unit) {
+        try {
+            reset()
+        } catch (e: Throwable) {
+            failures += what to e
+        }
+    }
+
+    /** Fails the setup if any step failed: the next test must not run on the previous test's state. */
+    private fun throwFailures() {
+        if (failures.isEmpty()) return
+        val message = failures.joinToString("\n", "The previous test's state could not be cleared:\n") { (what, e) -> "- $what: $e" }
+        throw IllegalStateException(message).apply { failures.forEach { (_, e) -> addSuppressed(e) } }
+    }
+
+    /** The private field [name] of [type], opened; a missing one is reported with its class, not by its name alone. */
+    private fun fieldOf(type: Class<*>, name: String): Field =
+        try {
+            type.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${type.name} has no field $name", e)
+        }
+
+    private fun clearStatic(type: Class<*>, name: String) = fieldOf(type, name).set(null, null)
 
     /**
      * The drive tracker and its SDK are static singletons made with the previous Application (its context, settings,
@@ -70,7 +107,7 @@
         listOf(LanradorGPSTracker::class.java to "lanradorMileageTracker", Lanrador::class.java to "instance",
             AutoStartHelper::class.java to "instance", CurrentLocationHelper::class.java to "instance",
             SmartTrackHelper::class.java to "instance", DatabaseManager::class.java to "instance")
-            .forEach { (type, name) -> type.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
+            .forEach { (type, name) -> step("${type.simpleName}.$name") { clearStatic(type, name) } }
         OpenHelperManager.setHelper(null)
     }
 
@@ -81,15 +118,15 @@
      * dispatcher posts again, and the next composition starts the snapshot loop again, as in a new process.
      */
     private fun freshUiDispatcher() {
-        val made = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+        val made = fieldOf(AndroidUiDispatcher::class.java, "Main\$delegate").get(null) as Lazy<*>
         if (!made.isInitialized()) return
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        val field = { name: String -> AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true } }
+        val field = { name: String -> fieldOf(AndroidUiDispatcher::class.java, name) }
         synchronized(field("lock").get(main)) {
             for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) field(flag).setBoolean(main, false)
         }
-        (Class.forName("androidx.compose.ui.platform.GlobalSnapshotManager").getDeclaredField("started")
-            .apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+        val snapshotManager = Class.forName("androidx.compose.ui.platform.GlobalSnapshotManager")
+        (fieldOf(snapshotManager, "started").get(null) as AtomicBoolean).set(false)
     }
 
     /**
@@ -97,9 +134,8 @@
      * process: the previous Applications' listeners (the auth controller's start-up chain among them) are dropped.
      */
     private fun freshEventBus() {
-        val bus = Class.forName("com.dranetra.mobile.utility.library.UtilityHiltModule").getDeclaredField("concurEventBus")
-            .apply { isAccessible = true }.get(null)
-        ConcurEventBus::class.java.getDeclaredField("publishSubject").apply { isAccessible = true }.set(bus, PublishSubject.create<Any>())
+        val bus = fieldOf(Class.forName("com.dranetra.mobile.utility.library.UtilityHiltModule"), "concurEventBus").get(null)
+        fieldOf(ConcurEventBus::class.java, "publishSubject").set(bus, PublishSubject.create<Any>())
     }
 
     /**
@@ -111,14 +147,16 @@
         listOf("ReduxStoreKtKt", "trip.redux.states.TripStateKt", "hotel.redux.states.HotelStateKtKt",
             "rail.redux.states.RailStateKt", "car.redux.states.CarStateKt",
             "carV2.redux.states.CarV2StateKtKt", "common.redux.states.TravelAppStateKt").forEach { name ->
-            val file = Class.forName("com.dranetra.mobile.sdk.ttwo.$name")
-            file.declaredFields.filter { it.name.endsWith("\$delegate") }.forEach { field ->
-                val lazy = field.apply { isAccessible = true }.get(null)
-                val build = file.declaredMethods.single {
-                    it.name.startsWith(field.name.replace("\$", "_") + "\$lambda") && it.parameterCount == 0 }
-                    .apply { isAccessible = true }
-                lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, { build.invoke(null) })
-                lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, uninitialized)
+            step("travel store's $name") {
+                val file = Class.forName("com.dranetra.mobile.sdk.ttwo.$name")
+                file.declaredFields.filter { it.name.endsWith("\$delegate") }.forEach { field ->
+                    val lazy = field.apply { isAccessible = true }.get(null)
+                    val build = file.declaredMethods.single {
+                        it.name.startsWith(field.name.replace("\$", "_") + "\$lambda") && it.parameterCount == 0 }
+                        .apply { isAccessible = true }
+                    fieldOf(lazy.javaClass, "initializer").set(lazy, { build.invoke(null) })
+                    fieldOf(lazy.javaClass, "_value").set(lazy, uninitialized)
+                }
             }
         }
     }
